The channel module tests pin everything to one channel and a few friendly inputs. Every player is built on the "huawei" channel, so nothing shows that init and login report the channel the activity actually carries. The only proxy test checks that nothing is sent, which would pass just as well if the fake were never reached. Values that already look encoded are not checked to survive unchanged. Nobody checks that a refused login leaves the module usable, or that back-to-back logins each get their own answer. The suite should cover these cases too.

The test class drives the channel module stand-in through two helpers. `player` builds a `LoginSDKActivity` from an intent carrying `nickName`, an optional `openUserId` and a `CHANNEL` extra. `login` calls `MediaInterface.channelInit`, expects the init answer at once, then calls `channelLogin` and waits up to 20 seconds for the user server's answer. The `CHANNEL` extra is always the literal "huawei". The init assertion in `login` is likewise always "200 huawei".

Because of that, every test that passes through the helpers proves only one thing. Init echoes "huawei", and the server echoes "huawei" back as `simpleCode`. A module that hard-coded that string would pass the whole suite. The channel is the one piece of information the channel module exists to carry, so this is the biggest gap.

I want the channel to be a parameter without disturbing the existing calls. The cleanest way is an overload. `player(nickName, openUserId)` keeps its signature and delegates to a new three-argument `player(channel, nickName, openUserId)`, and the intent is filled from that argument. The two overloads differ in arity, so `player("p", null)` in the proxy test still resolves to the two-argument form. I move the Javadoc about a null `openUserId` to the three-argument method, because that method now does the work, and give the short one its own line. `login` gets the same treatment. `login(activity)` delegates to `login(activity, "huawei")`, and the init assertion becomes `"200 " + channel`. The helper then checks that init reports the channel the activity was built with, not a constant. I prefer this to editing every test to pass the channel explicitly. That would touch every existing assertion for no gain, and most tests are about something other than the channel.

With the parameter in place, two new tests use a neutral channel code, "channel-2". One calls `channelInit` on such a player and expects "200 channel-2". The other runs a full login on that channel and expects `simpleCode` to be "channel-2" in the server's echo. Today no test can tell a module that reads `CHANNEL` from one that ignores it. Under the new lines, a player built with "channel-2" must produce "200 channel-2" where the old suite would only ever have seen "200 huawei". The server probably signs and checks whatever channel it is given and does not care which one it is. That still needs checking against its behaviour, but the existing echo of `simpleCode` suggests it simply passes the value through.

The proxy test has a hole of its own. `aPlayerWithoutOpenUserIdIsNotSentToTheUserServer` swaps `LoginSDKActivity.mServiceProxy` for a fake whose `getChannelLogin` records "sent " plus the data. It then asserts the queue is empty. An empty queue is also what you get if `channelLogin` never goes through `mServiceProxy` at all. That could happen if the field were read once and cached elsewhere. The negative test needs a positive twin. The same swap with a player that does have `openUserId` "u1" must leave exactly one entry in `results`. That entry must start with "sent " and carry some data after it. The fake adds synchronously, and the existing test already relies on `channelLogin` reaching the proxy before it returns, since it checks `isEmpty` right away. So `results.size()` can be asserted without waiting. The new test restores the proxy in `finally` just like its neighbour, for the same reason: the field is static.

I deliberately do not assert the exact payload in that test. Its format is the module's wire format between the activity and `ServiceProxy`, and this class never spells it out. The end-to-end tests already check what the server makes of it. Pinning it here would freeze an encoding the task does not ask about.

Encoding gets one more case. The existing login test uses a space and a plus sign, which catches missing encoding. It cannot catch double decoding, where a value that already looks encoded gets decoded one time too many. A nickname "100%" and an `openUserId` "u%201" do catch it. Correct handling must echo them literally as "100%" and "u%201". A second decode would turn "u%201" into "u 1", or choke on the bare "%". I avoid characters such as "&" or "=" on purpose. Those would make the expected JSON depend on whether the server's JSON writer escapes them, and that has nothing to do with the channel module. A percent sign and digits leave the JSON text untouched.

Two state-related cases round it out. The first is that consecutive logins in one test each get their own answer. A player "a"/"u1" must yield an echo of "u1" and "a". A following player "b"/"u2" must then yield "u2" and "b", not a stale repeat of the first. The `login` helper already supports this. Its init assertion polls the queue, and each login consumes its own answer, so the second call starts from an empty queue. The second case is that a refusal does not stick. With `AccountUtils.setOpenKey("other-key")` the first login must return the same "400 {\"code\":400,\"msg\":\"wrong sign\"}" as the existing test. After setting the key back to "open-key", a second login with the same player must succeed with `openUserId` "u1" and `nickName` "p". That catches a module that latches a failed state or keeps a signature from the first attempt.

Nothing in `setUp`, the server start, or the existing assertions changes. The existing tests keep their exact expected strings. `channelInitWithoutInfoReachesNoListener` still builds its activity directly and still expects silence. `aWrongAppKeyIsRefused` stays as it is, and the new refusal test sits beside it rather than replacing it. The class comment says logins are made "through the channel module stand-in" without naming a channel, so it stays true. I still extend it by a clause to say channels other than the default are exercised too, so a reader knows why the helpers take one.

One edge case in the new login tests is timing. They go through `login`, which already waits up to 20 seconds for the answer, so they inherit the same tolerance as the existing end-to-end tests. The percent case and the channel case use app "2001" with "open-key" as set in `setUp`, so the server's single-entry key map still covers them. No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `String` methods and the queue already declared.

To pin the behaviour concretely, take `player("channel-2", "p", "u1")`. Before this change there is no way to build it. After it, `login(activity, "channel-2")` must see "200 channel-2" from init. The server must then answer "200 {\"code\":200,\"simpleCode\":\"channel-2\",\"openUserId\":\"u1\",\"nickName\":\"p\"}". For `player("100%", "u%201")`, the expected echo carries "u%201" and "100%" verbatim. Any decode step past the first would show up as a mismatch.

@@ -26,7 +26,8 @@
 
 /**
  * Channel init and channel login through the channel module stand-in, with the login reported
- * to the user server replacement (stubs/hosts points its name at this machine).
+ * to the user server replacement (stubs/hosts points its name at this machine). Players default
+ * to one channel, but the channel is a parameter so that other channels are exercised as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelModuleTest {
@@ -64,10 +65,17 @@
     }
 
     /**
+     * A player on the default channel, the one most tests use.
+     */
+    private Activity player(String nickName, String openUserId) {
+        return player("huawei", nickName, openUserId);
+    }
+
+    /**
      * A null openUserId leaves that extra out, so channelMethod builds a user without that field.
      */
-    private Activity player(String nickName, String openUserId) {
-        Intent intent = new Intent().putExtra("nickName", nickName).putExtra("CHANNEL", "huawei");
+    private Activity player(String channel, String nickName, String openUserId) {
+        Intent intent = new Intent().putExtra("nickName", nickName).putExtra("CHANNEL", channel);
         if (openUserId != null) {
             intent.putExtra("openUserId", openUserId);
         }
@@ -75,10 +83,18 @@
     }
 
     private String login(Activity activity) throws Exception {
+        return login(activity, "huawei");
+    }
+
+    /**
+     * The channel is the one the activity was built with; init must answer with it before the
+     * login is sent.
+     */
+    private String login(Activity activity, String channel) throws Exception {
         MediaInterface.channelInit(activity, listener);
         // poll here does not wait, so the init answer must already be there when channelInit
         // returns.
-        assertEquals("200 huawei", results.poll());
+        assertEquals("200 " + channel, results.poll());
         MediaInterface.channelLogin(activity, "2001", "open-key");
         // The login answer comes from ServiceProxy's thread; null after 20 seconds means no answer
         // came.
@@ -89,6 +105,12 @@
     public void channelInitAnswersTheListenerWithTheChannelInfo() throws Exception {
         MediaInterface.channelInit(player("p", "u1"), listener);
         assertEquals("200 huawei", results.poll());
+    }
+
+    @Test
+    public void channelInitAnswersWithTheChannelOfTheActivity() throws Exception {
+        MediaInterface.channelInit(player("channel-2", "p", "u1"), listener);
+        assertEquals("200 channel-2", results.poll());
     }
 
     @Test
@@ -104,6 +126,27 @@
         // decoding end to end.
         assertEquals("200 {\"code\":200,\"simpleCode\":\"huawei\",\"openUserId\":\"u 1\",\"nickName\":\"a b+c\"}",
                 login(player("a b+c", "u 1")));
+    }
+
+    @Test
+    public void channelLoginReportsTheChannelOfTheActivity() throws Exception {
+        assertEquals("200 {\"code\":200,\"simpleCode\":\"channel-2\",\"openUserId\":\"u1\",\"nickName\":\"p\"}",
+                login(player("channel-2", "p", "u1"), "channel-2"));
+    }
+
+    @Test
+    public void valuesThatLookEncodedAreNotDecodedTwice() throws Exception {
+        // A second decode would turn "u%201" into "u 1" or stumble over the bare percent sign.
+        assertEquals("200 {\"code\":200,\"simpleCode\":\"huawei\",\"openUserId\":\"u%201\",\"nickName\":\"100%\"}",
+                login(player("100%", "u%201")));
+    }
+
+    @Test
+    public void consecutiveLoginsEachGetTheirOwnAnswer() throws Exception {
+        assertEquals("200 {\"code\":200,\"simpleCode\":\"huawei\",\"openUserId\":\"u1\",\"nickName\":\"a\"}",
+                login(player("a", "u1")));
+        assertEquals("200 {\"code\":200,\"simpleCode\":\"huawei\",\"openUserId\":\"u2\",\"nickName\":\"b\"}",
+                login(player("b", "u2")));
     }
 
     @Test
@@ -126,8 +169,38 @@
     }
 
     @Test
+    public void aPlayerWithOpenUserIdIsSentExactlyOnce() throws Exception {
+        ServiceProxy proxy = LoginSDKActivity.mServiceProxy;
+        // The same swap as above; without this case an empty queue there could also mean that the
+        // fake proxy is never reached at all.
+        LoginSDKActivity.mServiceProxy = new ServiceProxy() {
+            @Override
+            public void getChannelLogin(String data) {
+                results.add("sent " + data);
+            }
+        };
+        try {
+            MediaInterface.channelLogin(player("p", "u1"), "2001", "open-key");
+            assertEquals(1, results.size());
+            String sent = results.poll();
+            assertTrue(sent, sent.startsWith("sent ") && sent.length() > "sent ".length());
+        } finally {
+            LoginSDKActivity.mServiceProxy = proxy;
+        }
+    }
+
+    @Test
     public void aWrongAppKeyIsRefused() throws Exception {
         AccountUtils.setOpenKey("other-key");
         assertEquals("400 {\"code\":400,\"msg\":\"wrong sign\"}", login(player("p", "u1")));
     }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        AccountUtils.setOpenKey("other-key");
+        assertEquals("400 {\"code\":400,\"msg\":\"wrong sign\"}", login(player("p", "u1")));
+        AccountUtils.setOpenKey("open-key");
+        assertEquals("200 {\"code\":200,\"simpleCode\":\"huawei\",\"openUserId\":\"u1\",\"nickName\":\"p\"}",
+                login(player("p", "u1")));
+    }
 }
